The pulse that simulates a soft-key press is lost. `pressSoftKey` and `releaseSoftKey` are empty, so when the pulse task presses `-6` or `-7` and releases it 200 ms later, nothing remembers it. No screen can tell whether a soft key is being held. A screen that only checks between frames can also miss a short press completely.

The canvas should remember these presses. Screens need to be able to ask two things:

- whether the left or right soft key is held now;
- whether a press happened since they last asked, even if the key is already up again.

Today the simulated press does nothing at all.

The canvas base has two hooks that a timer-driven pulse task uses: `pressSoftKey` and `releaseSoftKey`. The task calls them with -7 or -6, 200 ms apart, as the comment above them says. Both bodies are empty. Whatever the pulse is meant to signal goes nowhere, because the canvas keeps no state about it. Each screen is built on this base, so none of them can react to the pulse.

The key codes already have a meaning in this class. In `getGameAction`, -6 returns LEFT and -7 returns RIGHT, so -6 is the left soft key and -7 is the right one. I keep that reading. Giving the two codes named private constants for left and right states it once, instead of repeating bare numbers in every new branch.

The state I want to keep is small. For each of the two soft keys I need two things. The first is whether it is held, which a press sets and the matching release clears. The second is whether a press happened that nobody has consumed yet. The second flag matters because the pulse is short. A game loop that polls once per frame could land its two checks on either side of a 200 ms pulse, or simply be busy during it. If it only looks at the held state, the press vanishes. A latched "pending" press that stays set until it is consumed removes that race without tying the loop to the timer.

I could feed the pulse into the normal key path instead, by calling `keyPressed` and `keyReleased` from these hooks. The subclasses handle real key events themselves, and at least one of them compares `super.getGameAction(keyCode)` against LEFT and RIGHT. A simulated -6 would then probably be taken as a real left press by the player. That changes what existing screens do without anyone asking. Passing the code through `getGameAction` has the same problem, because it folds the soft keys into the same LEFT and RIGHT as the arrows and keypad 4 and 6. Keeping the soft-key state separate and letting a screen ask for it on purpose leaves every current behaviour alone.

The pulse runs on a timer thread, and the screens are Runnable with their own loop thread. The flags are therefore written on one thread and read on another. I guard them with a private lock object rather than marking the methods synchronized. The screens probably synchronize on themselves for their own loop or painting, and a private monitor avoids sharing that lock with them. Because the lock is private, its whole behaviour is visible in this class. The `pressSoftKey` and `releaseSoftKey` signatures stay the same: both are still final and void and take an int, so the pulse task compiles unchanged.

The class gains three public final methods, all aimed at subclasses.

The first reports whether a given soft key is held. It answers false for any code other than -6 and -7.

The second consumes a pending press. It returns true once after one or more presses, then false until the next press. Two presses before a single consume collapse into one true. For a pulse that fires every so often, a boolean latch is enough, and a counter would invite callers to replay stale presses.

The third clears both held flags and both pending presses. A screen can call it when it comes back into view, so it does not act on a pulse that fired while it was hidden. I do not override `hideNotify` or `showNotify` to do this automatically. Subclasses may already override those without calling super, and an automatic reset would quietly interfere with them.

Unknown codes need a rule. A press or release with any code other than -6 or -7 is ignored: nothing is set and nothing is thrown. That matches the empty bodies today for every code. A release without an earlier press just clears a flag that is already false. A release does not clear the pending press. The whole point is that a press which is already over can still be consumed.

Here is one pulse, first as things stand. `pressSoftKey(-6)`, then `releaseSoftKey(-6)` 200 ms later, leaves no trace at all.

Here is the same pulse with the new state:

- Between the two calls, asking whether -6 is held gives true, and asking about -7 gives false.
- After the release, -6 is no longer held.
- The first consume of -6 still returns true. The second returns false.

With `pressSoftKey(-5)`, every query returns false for -5 and for both soft keys, because -5 is a fire key in `getGameAction`, not a soft key.

The comment above `pressSoftKey` currently says only who calls it and how far apart. I extend it to say what a press records and that other codes are ignored. I also give `releaseSoftKey` a short comment stating that the pending press survives the release. The file header lists what the class offers, so it should also mention that the canvas keeps soft-key state for its subclasses. Otherwise the header is incomplete.

`getGameAction`, `getKeyCode`, `createFilledImage` and `createImageDrawer` are untouched. The calls the screens make to `createImageDrawer` and `createFilledImage`, and the `CommandBar` helpers that take this canvas type, see exactly what they see now. The new fields are private and initialised at declaration, so no constructor has to change. A subclass that happens to declare a method with one of the new names and the same signature would clash with the final methods. The names I use are specific enough that this is probably not the case, but it still has to be checked across the screens.

A test should pin down the following:

- A press makes the key held and a release makes it not held.
- The consume call returns true once after a press even when the release came first, and false on the next call.
- Two presses before one consume give a single true.
- The left and right keys are independent.
- Codes such as -5 or KEY_NUM5 passed to the press hook change nothing.
- The clear call drops both held and pending state.

A last test should call the press and consume from two threads, to make sure no press is lost and no spurious true appears.

@@ -2,6 +2,8 @@
  * Canvas base with a fixed key layout. getGameAction maps soft-key, arrow and keypad codes to game
  * actions, and getKeyCode maps each action back to a keypad key. Both fall back to the superclass
  * for codes they do not list. Static helpers also build a solid-colour image and an ImageDrawer.
+ * The canvas also remembers soft-key presses made through pressSoftKey, so subclasses can ask
+ * whether the left or right soft key is held or was pressed since they last looked.
  */
 package unnamed;
 
@@ -12,6 +14,20 @@
 
 public class KeyMapCanvas extends FullCn
 {
+    /** Soft-key code that getGameAction maps to LEFT. */
+    private static final int SOFT_KEY_LEFT = -6;
+
+    /** Soft-key code that getGameAction maps to RIGHT. */
+    private static final int SOFT_KEY_RIGHT = -7;
+
+    /** Guards the soft-key flags, which the pulse timer and the game thread both touch. */
+    private final Object softKeyLock = new Object();
+
+    private boolean leftSoftKeyDown;
+    private boolean rightSoftKeyDown;
+    private boolean leftSoftKeyPressPending;
+    private boolean rightSoftKeyPressPending;
+
     /**
      * Negative codes -1 to -4 give up, down, left and right, -5 and -10 give fire, -6 gives left
      * and -7 gives right. Keypad 0, 1 and 3 return 0, the no-action value, so they never reach the
@@ -97,12 +113,33 @@
     }
 
     /**
-     * KeyPulseTask calls this and releaseSoftKey with -7 or -6, 200 ms apart.
+     * KeyPulseTask calls this and releaseSoftKey with -7 or -6, 200 ms apart. A press marks the key
+     * as held until the matching release and leaves a pending press that consumeSoftKeyPress
+     * reports once. Codes other than -6 and -7 are ignored.
      */
     public final void pressSoftKey(int key) {
-    }
-
+        synchronized (softKeyLock) {
+            if (key == SOFT_KEY_LEFT) {
+                leftSoftKeyDown = true;
+                leftSoftKeyPressPending = true;
+            } else if (key == SOFT_KEY_RIGHT) {
+                rightSoftKeyDown = true;
+                rightSoftKeyPressPending = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the key as no longer held. A pending press stays until it is consumed.
+     */
     public final void releaseSoftKey(int key) {
+        synchronized (softKeyLock) {
+            if (key == SOFT_KEY_LEFT) {
+                leftSoftKeyDown = false;
+            } else if (key == SOFT_KEY_RIGHT) {
+                rightSoftKeyDown = false;
+            }
+        }
     }
 
     /**
@@ -120,4 +157,50 @@
     public static ImageDrawer createImageDrawer(Graphics graphics) {
         return new ImageDrawer(graphics);
     }
+
+    /**
+     * Tells whether a soft key pressed through pressSoftKey is still held. Only -6 and -7 can
+     * ever answer true.
+     */
+    public final boolean isSoftKeyDown(int key) {
+        synchronized (softKeyLock) {
+            if (key == SOFT_KEY_LEFT) {
+                return leftSoftKeyDown;
+            } else if (key == SOFT_KEY_RIGHT) {
+                return rightSoftKeyDown;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once after one or more presses of the key, even if it has already been
+     * released, so a short pulse between two frames is not lost. Later calls return false until
+     * the next press.
+     */
+    public final boolean consumeSoftKeyPress(int key) {
+        synchronized (softKeyLock) {
+            boolean pending = false;
+            if (key == SOFT_KEY_LEFT) {
+                pending = leftSoftKeyPressPending;
+                leftSoftKeyPressPending = false;
+            } else if (key == SOFT_KEY_RIGHT) {
+                pending = rightSoftKeyPressPending;
+                rightSoftKeyPressPending = false;
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Forgets every held soft key and every pending press, for example when a screen is shown again.
+     */
+    public final void clearSoftKeys() {
+        synchronized (softKeyLock) {
+            leftSoftKeyDown = false;
+            rightSoftKeyDown = false;
+            leftSoftKeyPressPending = false;
+            rightSoftKeyPressPending = false;
+        }
+    }
 }
